The minie screen tests mostly check each recurring event only once. The tests cover miniereloj's first tick, the first two or three bailoteo pictures after a score change, and the hand-off to puntos after one touch. They cover only one ovni bounce. A regression where a clock stops after its first tick, a dance pair stops alternating, the final score is lost, or a second bounce misbehaves would go unnoticed. Nothing checks that the five holes are at distinct positions, yet every "mole moved" assertion depends on that. The tests should pin down this longer-run behaviour.

The test class drives the minie screen under Robolectric. `start()` records the uptime and builds the activity, and `idleTo`/`tickTo` advance the main looper to absolute offsets from that moment. Most tests check the first occurrence of something. `minierelojMovesTheMoleToAnotherHole` idles to 1499 and then 1500 and checks that the mole changed hole once. `bailoteoCountsTicksDancesByScoreAndClosesAtTick630` checks ticks 1 and 2 at zero points, then ticks 3 and 4 at sixty points. `musicEndOpensPuntosWithTheScore` checks the start value "2" after a single touch. `ovniAndFrancisbailaBounceOffTheEdge` sends one `EdgeReached(3)` and sees the ovni go from 20 to 160.

Each of these is a recurring behaviour, and first-occurrence checks miss a whole class of faults. If miniereloj fired once and then stayed disabled, the present test would pass. The same holds if the dance toggle flipped once and then stuck, or if the score handed to puntos were correct only while it is a single digit. So the gap is coverage in time, not in which handlers are exercised. I want one purpose running through every change: check the game's recurring events beyond their first occurrence, plus one precondition those checks rest on.

That precondition is the holes. `holeOfMole` compares the mole's X and Y with Hole1 to Hole5 in order and returns the first match. The touch loop and the miniereloj test both assert `assertNotEquals(before, after)` on that index. If two holes ever shared a position, a mole that truly moved between them would report the same index and fail. The opening test already iterates the holes for their picture. I extend it with a pairwise comparison that asserts no two holes share both X and Y, and the message names the two holes by their 1-based numbers. This is cheap and makes every later "moved" assertion meaningful.

For miniereloj I add a test that walks ten ticks. For each tick k it idles to 1500·k − 1 and asserts the mole is still where it was, then idles to 1500·k and asserts the mole is on a hole and on a different one. Tick 1 keeps the existing bounds: the mole stays put at 1499 and moves at 1500. Tick 3 checks it is unchanged at 4499 and different at 4500. This assumes the timer repeats every 1500 ms, which the first tick at 1500 after setup probably reflects. The "unchanged just before" half is what catches a timer that fires early or twice. bailoteo ticks every 200 ms in the meantime, but the existing test already relies on it leaving the mole's position alone at zero points, since seven bailoteo ticks pass before 1499.

For bailoteo I replace the single tick-4 check with a loop from tick 4 to tick 20. At each tick it asserts the time label shows the tick number and the picture is minieovde.png on odd ticks and minieoviz.png on even ticks. The parity follows from what the test already pins down. At zero points tick 1 shows miniei.png and tick 2 minied.png, the first of the pair on odd ticks. At sixty points tick 3 shows minieovde.png and tick 4 minieoviz.png, the same pattern. The loop starts at 4, so the original tick-4 check on minieoviz.png is still made. The later `tickTo(629)` then keeps its meaning, because `idleTo` idles only the remaining difference to the absolute offset.

I chose a parity loop over a stateful toggle in the test because the expected picture follows directly from the tick number. A failure message then points at the exact tick. Twenty ticks is enough to show the alternation persists without adding much runtime, since each step idles only 200 ms of looper time.

For the hand-off to puntos, the existing test does four things after `Player1.Completed()`. It checks that no alert dialog appeared, pops the next started activity, checks its class is puntos, and reads `Form.START_VALUE_EXTRA`. I move those steps into a helper, `endMusic`, that ends the music, makes the same assertions and returns the start value. The one-touch test then asserts `endMusic(screen)` returns "2", which is exactly what it checked before, so nothing is loosened. With the helper in place, two new cases are a few lines each. With no touches the value should be "0", matching the opening label `mispuntos` shows. After 100 touches the value should be "200". That test first asserts `mispuntos` reads "200", so a failure separates a scoring fault from a hand-off fault.

The zero case matters because the hand-off probably reads the label or a score variable. Zero is the first value that could be blank or unset if the code only writes the value on a touch. The 200 case matters because it is a three-digit value after every scene change, including the 140-by-140 resize. If the hand-off read stale or truncated state, this is where it would show.

I considered parametrising the music-end tests over a list of touch counts. The file's style is one plain JUnit test per behaviour with descriptive names, so three short tests around a shared helper fit better. The helper sits with the other private helpers, above `holes`.

For the edges, the existing comment explains the ovni's bounce off edge 3 as 180 minus the heading, 20 becoming 160. I add one test that bounces the ovni twice off edge 3. The heading should go 20, then 160, then back to 20, because reflecting twice is the identity. A second test flings the ovni to 75 and then bounces it, expecting 105, which is 180 minus 75. Together they show the bounce acts on the current heading, whatever set it, and not on a remembered start value of 20. I leave francisbaila out of these new cases. Its one known result is that edge 3 leaves it at 180, and that alone does not say how a second bounce should behave.

The header comment lists what the class checks. With these cases it becomes inaccurate by omission. I update it to say the clocks are checked over several ticks and that the puntos hand-off is checked with no score, after one touch and after a full game. It also mentions repeated bounces. The remaining description of `start()`, the idle helpers and `holeOfMole` still holds.

Nothing here changes production code or renames anything. The helpers `start`, `tickTo`, `idleTo`, `holes` and `holeOfMole` keep their signatures. The new helper only calls what the existing test already called: `Player1.Completed()`, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(screen).getNextStartedActivity()` and the `Form` extra. No new imports are needed. The distinct-holes check uses `assertFalse` with a message, and the loops use the message forms of `assertEquals` and `assertNotEquals`, the latter of which the touch loop already uses.

One edge case in the miniereloj loop is cumulative scheduling drift. If the timer reschedules from its own firing time, tick k falls at 1500·k, and `idleTo` targets absolute offsets, so no drift builds up in the test. If the app's timer drifted by the time spent handling each tick, the test would catch it. That timing is what the test should pin down, so I accept the failure as a real one.

@@ -1,8 +1,9 @@
 /*
  * Runs the minie mole game under Robolectric and checks its opening state and the scoring and
- * scene changes over 100 touches. It also checks the miniereloj and bailoteo clocks, the screen
- * closing at bailoteo's tick 630, the hand-off to puntos when the music ends, and the ovni and
- * francisbaila edge and fling handlers. As in the other screen tests, start() records the opening
+ * scene changes over 100 touches. It also checks the miniereloj and bailoteo clocks over several
+ * ticks each, the screen closing at bailoteo's tick 630, the hand-off to puntos when the music ends
+ * with no score, after one touch and after a full game, and the ovni and francisbaila edge and
+ * fling handlers, and repeated bounces. As in the other screen tests, start() records the opening
  * uptime and the helpers idle the main looper to absolute offsets from it. holeOfMole locates the
  * mole by comparing its coordinates with the five holes.
  */
@@ -43,6 +44,15 @@
     assertFalse(screen.francisbaila.Visible());
     for (ImageSprite hole : holes(screen)) {
       assertEquals("hole.png", hole.Picture());
+    }
+    // holeOfMole reports the first matching hole, so the holes must stand at distinct positions
+    // for "moved to a different hole" to mean anything.
+    ImageSprite[] holes = holes(screen);
+    for (int i = 0; i < holes.length; i++) {
+      for (int j = i + 1; j < holes.length; j++) {
+        assertFalse("holes " + (i + 1) + " and " + (j + 1) + " share a position",
+            holes[i].X() == holes[j].X() && holes[i].Y() == holes[j].Y());
+      }
     }
     // -1 would mean the mole's X and Y match none of the five holes.
     assertNotEquals(-1, holeOfMole(screen));
@@ -114,6 +124,23 @@
   }
 
   @Test
+  public void minierelojKeepsMovingTheMoleOnEveryTick() {
+    minie screen = start();
+    int before = holeOfMole(screen);
+
+    // miniereloj ticks every 1500 ms: the mole stays put just before each tick and moves on it.
+    for (int tick = 1; tick <= 10; tick++) {
+      idleTo(1500L * tick - 1);
+      assertEquals("mole moved before tick " + tick, before, holeOfMole(screen));
+      idleTo(1500L * tick);
+      int after = holeOfMole(screen);
+      assertNotEquals("mole off the holes after tick " + tick, -1, after);
+      assertNotEquals("mole stayed in its hole on tick " + tick, before, after);
+      before = after;
+    }
+  }
+
+  @Test
   public void bailoteoCountsTicksDancesByScoreAndClosesAtTick630() {
     minie screen = start();
 
@@ -136,8 +163,13 @@
     assertEquals(150, screen.miniesprite.Width());
     assertEquals(100, screen.miniesprite.Height());
     assertEquals("minieovde.png", screen.miniesprite.Picture());
-    tickTo(4);
-    assertEquals("minieoviz.png", screen.miniesprite.Picture());
+    // The pair keeps alternating on later ticks: odd ticks minieovde.png, even ticks minieoviz.png.
+    for (int tick = 4; tick <= 20; tick++) {
+      tickTo(tick);
+      assertEquals(String.valueOf(tick), screen.time.Text());
+      assertEquals("picture on tick " + tick,
+          tick % 2 == 1 ? "minieovde.png" : "minieoviz.png", screen.miniesprite.Picture());
+    }
 
     tickTo(629);
     assertEquals("629", screen.time.Text());
@@ -154,14 +186,24 @@
     minie screen = start();
 
     screen.miniesprite.Touched(5, 5);
-    // Simulates the end of the music directly, after one touch has scored 2.
-    screen.Player1.Completed();
-
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    Intent started = shadowOf(screen).getNextStartedActivity();
-    assertEquals(puntos.class.getName(), started.getComponent().getClassName());
     // The score reaches puntos as the Form start value, a string: "2" after one touch.
-    assertEquals("2", started.getStringExtra(Form.START_VALUE_EXTRA));
+    assertEquals("2", endMusic(screen));
+  }
+
+  @Test
+  public void musicEndWithoutTouchesOpensPuntosWithZero() {
+    minie screen = start();
+    assertEquals("0", endMusic(screen));
+  }
+
+  @Test
+  public void musicEndAfterAFullGameOpensPuntosWithTheFinalScore() {
+    minie screen = start();
+    for (int touch = 0; touch < 100; touch++) {
+      screen.miniesprite.Touched(5, 5);
+    }
+    assertEquals("200", screen.mispuntos.Text());
+    assertEquals("200", endMusic(screen));
   }
 
   @Test
@@ -185,6 +227,25 @@
     // The fourth Flung argument is the heading, 75, and the ovni takes it over exactly.
     screen.ovni.Flung(1, 1, 3, 75, 1, 1);
     assertEquals(75, screen.ovni.Heading(), 1e-9);
+  }
+
+  @Test
+  public void ovniBouncingTwiceOffTheSameEdgeReturnsToItsHeading() {
+    minie screen = start();
+    screen.ovni.EdgeReached(3);
+    assertEquals(160, screen.ovni.Heading(), 1e-9);
+    // 180 minus 160 brings the ovni back to its opening heading of 20.
+    screen.ovni.EdgeReached(3);
+    assertEquals(20, screen.ovni.Heading(), 1e-9);
+  }
+
+  @Test
+  public void ovniBouncesFromTheHeadingAFlingGaveIt() {
+    minie screen = start();
+    screen.ovni.Flung(1, 1, 3, 75, 1, 1);
+    // The bounce reflects the current heading, 180 minus 75, not the opening one.
+    screen.ovni.EdgeReached(3);
+    assertEquals(105, screen.ovni.Heading(), 1e-9);
   }
 
   // Helpers.
@@ -218,6 +279,15 @@
   private static long vibrated(minie screen) {
     // Returns the length of the most recent vibration recorded by Robolectric's vibrator shadow.
     return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+  }
+
+  /** Simulates the end of the music directly and returns the start value handed to puntos. */
+  private static String endMusic(minie screen) {
+    screen.Player1.Completed();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertEquals(puntos.class.getName(), started.getComponent().getClassName());
+    return started.getStringExtra(Form.START_VALUE_EXTRA);
   }
 
   private static ImageSprite[] holes(minie screen) {
